The preferences helper can only write values or wipe the whole preferences file. There is no way to delete a single key, so code that wants to forget a value ends up writing an empty string over it, and the key stays behind. Reads also give "" or an empty set both for a key that was never written and for one that holds an empty value, so callers cannot tell the two apart. I want to be able to check whether a key is stored and to delete one or several keys together, without touching everything else.

The class is a thin static layer over the default SharedPreferences. Each method fetches the preferences through the stored application context, reads with a fallback of "" or a new empty HashSet, or writes through an editor and calls commit(). The only destructive operation is clearAll, which runs edit().clear().commit() and so removes every key in the default file. Its comment says this includes the encrypted values that SecurePrefsTools stores through this class.

That leaves two gaps. The first is that a caller cannot forget one value. The program resets the project config URL by writing "" under "key_project_config_url", and a splash screen later reads the same key. That works only because readString maps a missing key to "" as well. The key stays in the file holding an empty string, and any key that is no longer wanted sits there until someone calls clearAll, which would also throw away viewed elements, completed polls, leaderboard scores and the secure values. The second gap follows from the fallbacks. prefs.getString(key, "") returns "" both when the key is absent and when "" was stored, and getStringSet does the same with an empty set. Nothing in the class exposes SharedPreferences.contains, so the difference is lost.

I am adding two public methods. contains(key) returns prefs.contains(key), which is true for a stored value of any type. remove(String... keys) opens one editor, calls editor.remove for each key, and commits once. Varargs covers the common single-key call and also lets related keys go together in one write, so listeners and readers never see only some of them removed. Keys that are not stored are ignored by the editor, so removing an absent key is harmless. A call with no arguments commits an empty editor, which changes nothing.

The code suggests another route: writing "" or an empty set, as callers do now. That keeps the entry and keeps the ambiguity, so it fixes neither gap. I also considered a separate method for sets, or one remove per type. Removal does not depend on the stored type, so one method is enough. Changing readString or readSet to return null for missing keys would let callers tell the cases apart, but it would break every caller that chains directly on the result, such as readSet(...).contains(...) or readSet(...).toString(). A separate contains leaves every existing read exactly as it is.

remove uses commit() like the other writers in the class, so the header comment's promise that saving is synchronous on the calling thread still holds. I am widening that sentence to cover removals and adding a pointer to contains next to the note about missing keys returning "" or an empty set. I am also adding short javadoc on readString and readSet saying that their fallback cannot be told apart from a stored empty value, with a reference to contains, because that is where a reader would look. The clearAll comment gets one more line pointing to remove for single keys. The rest of that comment still holds.

One edge case needs a mention in the javadoc. SecurePrefsTools keeps its encrypted values in this same default file and reads them through readString. remove on one of those keys therefore deletes the encrypted value as well, just as clearAll does for all of them. That is the expected behaviour, and I am stating it in the remove javadoc so nobody is surprised. Listeners registered through setListener are probably notified for keys that were actually present when the commit applies, as with any other change. I will not promise more than that.

Two examples with today's values. After HomeActivity writes "" to "key_project_config_url", readString returns "" now and still returns "" afterwards, and contains("key_project_config_url") returns true because the entry exists. After remove("key_project_config_url"), readString still returns "", but contains returns false. For a set, readSet("key_shown_tips") on a fresh install returns an empty set and contains("key_shown_tips") returns false. Once ReactBridge writes the tips set back, even when the set is empty, contains returns true while readSet still returns an empty set.

Callers need no changes. No existing method changes its signature, return value or behaviour. The new methods add nothing that any existing line depends on. Moving HomeActivity from writing "" to calling remove is a reasonable follow-up, but it belongs in that class and this change does not need it.

A Robolectric test, in the style the storage tests already use with setAppContext(RuntimeEnvironment.getApplication()), should pin down the following. contains is false for an unknown key and true after writeString(key, "") and after writeSet(key, an empty set). remove of a written string and a written set makes contains false, and the reads fall back to "" and an empty set. remove with several keys drops all of them and leaves an unrelated key in place. remove of a key that was never written does not throw and leaves other keys intact.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over the app's default SharedPreferences. setAppContext must be called before any
  * other method, because each call looks up the preferences through the stored context. Reads of a
- * missing key return "" or an empty set. Writes use commit(), which saves synchronously on the
- * calling thread.
+ * missing key return "" or an empty set; use contains to tell a missing key from a stored empty
+ * value. Writes and removals use commit(), which saves synchronously on the calling thread.
  */
 package co.evrato.mercury.tools;
 
@@ -37,6 +37,20 @@
                 .registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Tells whether any value is stored under the key, whatever its type. Unlike the read methods,
+     * this separates a key that was never written (or was removed) from one holding "" or an
+     * empty set.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+
+        return prefs.contains(key);
+    }
+
+    /**
+     * Returns "" both when the key is missing and when "" was stored; see contains.
+     */
     public static String readString(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 
@@ -53,6 +67,25 @@
         editor.commit();
     }
 
+    /**
+     * Removes the given keys from the default preferences in a single commit. Keys that are not
+     * stored are ignored. Other keys, unlike with clearAll, are left in place; encrypted values
+     * that SecurePrefsTools keeps under a removed key are dropped as well.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+
+        // drop every key through one editor so they disappear together
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns an empty set both when the key is missing and when an empty set was stored; see
+     * contains.
+     */
     public static Set<String> readSet(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 
@@ -74,7 +107,8 @@
     public static void clearAll() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         // Removes every key in the default preferences file, including the encrypted values that
-        // SecurePrefsTools stores through this class.
+        // SecurePrefsTools stores through this class. Use remove to drop single keys and leave the
+        // rest in place.
         sharedPreferences.edit().clear().commit();
     }
     // endregion
